When a copy of the bulkloading XML task is made while the request is still running, for example across a configuration change, its redelivery path hands the listener a null result. Null is also how a failed request is reported, so the listener treats an unfinished load as a failure. An original task that has not run yet behaves the same way. Redelivery should report only a load that has actually ended: the XML on success, null on failure, and nothing while no result exists yet. This keeps a slow request from being shown as an error.

The task loads an XML document list on a worker thread. `doInBackground` stores whatever the web service returns in `bulkloadingXml` and returns it. It stores null in the catch block. Results reach the listener along two paths. `onPostExecute` passes its parameter to `handleLoadBulkloadingXMLAsyncTaskResult`. `onPostFinished` passes the stored field, and it exists so that a copy made by `clone` can deliver the result again without a second request.

The trouble is that the field uses one value for two meanings. Null is the documented sign of a failed request. Null is also the field's value before the request finishes. The comment in `onPostFinished` admits this directly: it sends the stored field, "which is null if the load failed or has not run yet". The listener cannot tell those two cases apart. So a copy taken while the request is in flight, or an `onPostFinished` call on a task that has not run, reports a failure. In reality nothing has gone wrong yet.

An example shows it. Say the service is slow and a copy is made halfway through. Today `clone` copies `bulkloadingXml` as null. If `onPostFinished` then runs on the copy, it calls `handleLoadBulkloadingXMLAsyncTaskResult(null)`, which the listener reads as a failed load. After a successful load returning "<list/>", both paths deliver "<list/>". After an exception, both deliver null. Only the first case is wrong, but it is wrong in the way that matters most to a user, because a normal wait turns into an error.

I want the task to record that a load has ended, separately from the XML itself. A volatile boolean, `bulkloadingFinished`, becomes true at the end of `doInBackground` on both the success path and the failure path. `onPostFinished` gets one more branch after the existing `mListener == null` check. When the load has not finished, it logs that delivery was skipped, in the same style as the no-listener message, and calls nothing. With that in place, a null delivered from `onPostFinished` always means failure, which is what the class comment and the field comment promise.

I considered using a sentinel string in `bulkloadingXml` instead of null for "not yet". I rejected it. It would risk leaking a fake XML value to the listener through `onPostExecute`, and the listener's contract is a plain string or null. I also considered checking `getStatus()`. But a copy is a new task that never ran, so its status says nothing about the original's result. A flag that `clone` copies along with the XML is the state the copy actually needs.

Threading matters here. `doInBackground` writes the fields on the executor thread, while `clone` and `onPostFinished` probably run on the main thread, and `clone` may run while the load is going. The plain field gives no visibility guarantee for such a read. So I make both `bulkloadingXml` and the new flag volatile. Inside `doInBackground` I write the XML first and the flag second. In `clone` I read the flag first and the XML second. If the copy sees the flag as true, it also sees the final XML. If the flag is still false, the copy gets null XML and a false flag. A copy taken between the two writes is therefore never marked finished with a half-published result.

`onPostExecute` needs no change. AsyncTask calls it only after `doInBackground` returns, and by then the flag is set and the parameter equals the field in both outcomes, as its comment already says. I keep its log text and the existing `onPostFinished` log text exactly as they are. The new skip message is the only new output.

`start` needs a small addition. A task that is started begins a fresh run, so any outcome stored in it is stale until that run ends. A copy made after a finished load carries the old result and the true flag. If that copy were started, `onPostFinished` could report the old XML while the new request is running. Clearing the XML and the flag before queueing makes such a copy behave like any other running task. For a task built by the constructor, as the handler does, both values are already null and false, so nothing changes for it. I put the reset before the timestamp and leave that comment as it is, because the timestamp is still stored before queueing.

In `doInBackground` I capture the service result in a local variable, assign the field, set the flag and then return the local. The returned value stays exactly what the service gave back, null included. The catch block keeps setting the field to null and returning null, and now marks the load finished as well. A missing resource or an uninitialised `AppContext.mResources` still ends in the catch, so those failures are still reported as null, now with the finished flag behind them.

Several comments have to be mended because the change makes them false or incomplete. The class header says null means the request failed. It should also say that `onPostFinished` sends nothing until a load has ended. The field comment on `bulkloadingXml` needs a note about threads. The comment in `clone` should explain the read order. The comment above the delivery in `onPostFinished` no longer includes "has not run yet".

Callers see no change in signatures. The constructor the handler uses keeps its parameters, and `clone`, `start`, `getWebService` and the callbacks keep their names and types. The only behaviour a caller can notice is that `onPostFinished` stays silent, apart from the log line, when no load has ended. Before, it passed null in that case. A listener that treated that null as a failure will now simply wait for the real result from the running task.

A test should pin down four cases. The first is a copy taken before `doInBackground` completes, which must not call `handleLoadBulkloadingXMLAsyncTaskResult` from `onPostFinished`. The second is a copy taken after a successful load returning "<list/>", which must deliver "<list/>". The third is a copy taken after the service throws, which must deliver null exactly once. The fourth is a finished copy that is started again, which must not redeliver its old result until the new run finishes. A further check should confirm that `onPostExecute` still delivers the service's return value, including a null returned without an exception.

@@ -3,9 +3,11 @@
  * thread. The request combines the caller's document id and attribute values with a namespace,
  * method name and attribute names read from app resources. The returned string is kept in
  * bulkloadingXml and passed to handleLoadBulkloadingXMLAsyncTaskResult, and null means the request
- * failed. clone carries over the constructor arguments, the loaded XML and the base members, so a
- * copy can send the XML again through onPostFinished without repeating the request. start records
- * the start time before executing.
+ * failed. clone carries over the constructor arguments, the loaded XML, whether the load has
+ * finished and the base members, so a copy can send the XML again through onPostFinished without
+ * repeating the request. onPostFinished sends nothing until a load has finished, so a null it sends
+ * always means failure and never "not loaded yet". start clears any earlier outcome and records the
+ * start time before executing.
  */
 package com.evberel.webservice.thread;
 
@@ -29,9 +31,16 @@
 
     /**
      * Null until a load succeeds, and set back to null by a failed load, so both delivery paths
-     * report the same outcome.
+     * report the same outcome. Written on the worker thread and read on the main thread, for
+     * example by clone while the load may still be running, so it is volatile.
      */
-    private String bulkloadingXml;
+    private volatile String bulkloadingXml;
+    /**
+     * True once a load has run to its end, successfully or not. Only then does a null
+     * bulkloadingXml mean that the load failed; before that it means no result exists yet. It is
+     * written after bulkloadingXml, so a reader that sees true also sees the final XML.
+     */
+    private volatile boolean bulkloadingFinished;
     private String documentId;
     /**
      * Sent along with the attribute names from resources; the task passes the list on and does not
@@ -57,8 +66,12 @@
                 mListener, webService, documentId, attributeValues);
 
         // Copying the loaded XML lets the copy deliver it from onPostFinished without calling the
-        // web service again.
-        taskCopy.bulkloadingXml = bulkloadingXml;
+        // web service again. The finished flag is read first: it is written after the XML, so once
+        // it reads true the XML read after it is the final result. A copy made while the load is
+        // still running keeps the flag false and does not report a failure from onPostFinished.
+        boolean finished = bulkloadingFinished;
+        taskCopy.bulkloadingXml = finished ? bulkloadingXml : null;
+        taskCopy.bulkloadingFinished = finished;
         super.cloneBaseMembers(taskCopy);
         return taskCopy;
     }
@@ -66,6 +79,11 @@
     @SuppressLint("NewApi")
     @Override
     public void start(Executor executor) {
+        // A run replaces any earlier result, for example one carried over by clone, so the stored
+        // outcome is cleared and onPostFinished reports nothing until this run has finished.
+        bulkloadingXml = null;
+        bulkloadingFinished = false;
+
         // The timestamp is stored before queueing, so it includes any time the task waits in the
         // executor.
         mCallExecutionStartedTimeMillis = Calendar.getInstance()
@@ -87,14 +105,20 @@
                     .getStringArray(R.array.pref_default_bulkloading_attribute_names);
             // Blocking network call on the worker thread; whatever string the service returns,
             // null included, is kept and returned.
-            bulkloadingXml = webService
+            String result = webService
                     .getCustomDocumentList(documentId, namespace, method,
                             attribute, attributeValues);
-            return bulkloadingXml;
+            // The XML is stored before the flag, so a reader that sees the load as finished also
+            // sees this result.
+            bulkloadingXml = result;
+            bulkloadingFinished = true;
+            return result;
         } catch (Exception ex) {
             // Every exception becomes null, so the listener cannot tell the cause of a failure,
-            // only that no XML came back.
+            // only that no XML came back. The load still counts as finished, so onPostFinished
+            // reports this null as the failure it is.
             bulkloadingXml = null;
+            bulkloadingFinished = true;
             return null;
         }
     }
@@ -127,11 +151,20 @@
                                     + mTaskID
                                     + " skipped -- no mListener, Status: "
                                     + getStatus());
+        } else if (!bulkloadingFinished) {
+            // No load has finished yet, so there is no outcome to send; a null here would be
+            // mistaken for a failed load.
+            SIGNificantLog
+                    .d("SignOnPhoneOnline",
+                            "ConfigChangeAwareLoadBulkloadingXMLAsyncTask, onPostFinished() for task "
+                                    + mTaskID
+                                    + " skipped -- load not finished, Status: "
+                                    + getStatus());
         } else {
             SIGNificantLog
                     .d("SignOnPhoneOnline",
                             "ConfigChangeAwareLoadBulkloadingXMLAsyncTask, onPostExecute");
-            // Sends the stored field again, which is null if the load failed or has not run yet.
+            // Sends the stored field again; the load has finished, so null here means it failed.
             mListener.handleLoadBulkloadingXMLAsyncTaskResult(bulkloadingXml);
         }
 
